The amount keyboard helper repeats itself in several spots. The OK key gets built with the ordinary key's white background and dark text, and then both are overwritten. The one-pixel margin and the weight-one layout are set up by hand in two places. The colours are hex strings parsed inline. The delete and insert branches each work out the ordered selection bounds again. The goal is to tidy this so each piece of styling and layout is stated once and `attachTo` reads clearly. The keyboard must look and behave exactly as it does now for the scan result screen and the password view.

Right now `attachTo` does three jobs at once. It points the helper at the edit text and turns off the soft input. It builds the whole keyboard view tree inline, meaning the grey container, the 4×3 digit block from `keyRows` and the full-height OK key. Then it docks that tree at the bottom of `android.R.id.content`. Because the view building sits in the middle of the method, the short part that actually concerns the edit text is hard to pick out.

The OK key shows the clearest awkwardness. `key()` always paints a white background and `#222222` text. `attachTo` then calls `setBackgroundColor` with `#D4000C` and `setTextColor(Color.WHITE)` on the result, so every OK key is styled twice. The real cause is that `key()` has no way to take colours. Letting it take a text colour and a background colour fixes this at the source. The digit keys pass the dark-on-white pair and the OK key passes white-on-red. No view ends up with a colour that is later thrown away.

The layout params are also duplicated. `keyRows` builds `new LinearLayout.LayoutParams(0, height, 1)` with margins of 1 on every side for each key. `attachTo` builds the same shape, `(0, MATCH_PARENT, 1)` with the same margins, for the OK key. The only difference is the height. I want one small static helper that takes the height and returns weight-one, zero-width params with the one-pixel margin. Both call sites then use it, and the gap between keys is defined in one place.

The colours `#D1D5DB`, `#222222` and `#D4000C` are each parsed from strings at the point of use. I prefer named int constants written as opaque literals: 0xFFD1D5DB, 0xFF222222 and 0xFFD4000C. Those are exactly what `Color.parseColor` returns for six-digit strings, which imply full alpha. Plain literals also avoid running Android code during static initialisation of the class. That matters because the password view loads this class just to call `keyRows`. The 52 dp key height gets a named constant for the same reason.

In `onKey`, the selection start and end are first clamped to zero. After that, `Math.min(start, end)` and `Math.max(start, end)` appear in both the delete branch and the insert branch. I compute the ordered bounds once, as `from` and `to`, right after clamping.

The delete branch then becomes simpler. When the selection is collapsed and not at position 0, `from` steps back by one. A delete happens only when `from < to`. With a collapsed caret at 0, nothing is deleted, just as today, where `start > 0` is false and nothing happens. I keep that guard on purpose and do not call `delete(0, 0)`, so no text-change callbacks fire for a no-op.

Two examples, with the field holding "12.5". A caret at 4 pressing 删除: the present code sees start == end == 4, takes the `start > 0` path and deletes [3, 4). The new code gets from = to = 4, steps from back to 3 and deletes [3, 4), giving "12." in both cases. A reversed selection with start 3 and end 1 pressing "7": the present code replaces [1, 3), and the new code computes from = 1 and to = 3 and replaces the same range, giving "175" in both cases.

I considered going further and having the helper own the digit grid and the OK column in one generic builder, so the password view could reuse it. But the password view wants an empty, non-clickable cell and no OK key. Its own `onKey` also does something different. Pulling its behaviour into this file would mean changing a sibling, which this work does not cover. So `keyRows` keeps its signature, its package-private access and its contract that each key's tag is its text. `KEY_DELETE` also stays a package-private compile-time constant. The empty-string key still gets no click listener, because that check in `key()` stays.

The keyboard construction moves into a private `buildKeyboard(View.OnClickListener)`. `attachTo` keeps only the edit-text, soft-input and listener setup and adds the returned view to the content frame with the same `MATCH_PARENT`/`WRAP_CONTENT`/`Gravity.BOTTOM` params. The listener is still the single lambda that forwards the tag to `onKey`. It is created in `attachTo` and passed in, so the OK key and the digit keys share it as before. Views are added in the same order: digits with weight 3, then OK with weight 1. The visual result should therefore match.

To verify this, a test would attach the keyboard to an `EditText` and press keys in sequence. It should check that inserts replace the ordered selection and that delete at position 0 leaves the text alone. It should also check that delete with a selection removes exactly that range and that OK fires the callback without touching the text. A view-level check should confirm the OK key's background is 0xFFD4000C with white text, and that the digit keys and the password view's keys keep white backgrounds with 0xFF222222 text.

@@ -21,6 +21,10 @@
 public class KeyboardUtil {
     static final String KEY_DELETE = "删除";
     private static final String KEY_OK = "确定";
+    private static final int KEYBOARD_BACKGROUND = 0xFFD1D5DB;
+    private static final int KEY_TEXT_COLOR = 0xFF222222;
+    private static final int OK_BACKGROUND = 0xFFD4000C;
+    private static final int KEY_HEIGHT_DP = 52;
     private final Activity mActivity;
     private EditText mEditText;
     private OnOkClick mOnOkClick;
@@ -43,20 +47,21 @@
             editText.setShowSoftInputOnFocus(false);
         }
         View.OnClickListener listener = v -> onKey((String) v.getTag());
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        content.addView(buildKeyboard(listener), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** 左侧 4×3 数字区，右侧通高的“确定”键 */
+    private LinearLayout buildKeyboard(View.OnClickListener listener) {
         LinearLayout keyboard = new LinearLayout(mActivity);
         keyboard.setBaselineAligned(false);
-        keyboard.setBackgroundColor(Color.parseColor("#D1D5DB"));
+        keyboard.setBackgroundColor(KEYBOARD_BACKGROUND);
         LinearLayout digits = keyRows(mActivity, new String[][]{{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", KEY_DELETE}}, listener);
         keyboard.addView(digits, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
-        TextView ok = key(mActivity, KEY_OK, listener);
-        ok.setBackgroundColor(Color.parseColor("#D4000C"));
-        ok.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        okParams.setMargins(1, 1, 1, 1);
-        keyboard.addView(ok, okParams);
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
-        content.addView(keyboard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        keyboard.addView(key(mActivity, KEY_OK, Color.WHITE, OK_BACKGROUND, listener),
+                keyParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        return keyboard;
     }
 
     private void onKey(String key) {
@@ -68,14 +73,13 @@
         Editable text = mEditText.getText();
         int start = Math.max(0, mEditText.getSelectionStart());
         int end = Math.max(0, mEditText.getSelectionEnd());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         if (KEY_DELETE.equals(key)) {
-            if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            if (from == to && from > 0) from--;
+            if (from < to) text.delete(from, to);
         } else {
-            text.replace(Math.min(start, end), Math.max(start, end), key);
+            text.replace(from, to, key);
         }
     }
 
@@ -83,28 +87,34 @@
     static LinearLayout keyRows(Context context, String[][] rows, View.OnClickListener listener) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        int height = (int) (52 * context.getResources().getDisplayMetrics().density);
+        int height = (int) (KEY_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             line.setBaselineAligned(false);
             for (String k : row) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
-                params.setMargins(1, 1, 1, 1);
-                line.addView(key(context, k, listener), params);
+                line.addView(key(context, k, KEY_TEXT_COLOR, Color.WHITE, listener), keyParams(height));
             }
             column.addView(line);
         }
         return column;
     }
 
-    private static TextView key(Context context, String text, View.OnClickListener listener) {
+    /** 等宽按键的布局参数，按键之间留 1px 缝隙 */
+    private static LinearLayout.LayoutParams keyParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        params.setMargins(1, 1, 1, 1);
+        return params;
+    }
+
+    private static TextView key(Context context, String text, int textColor, int backgroundColor,
+                                View.OnClickListener listener) {
         TextView key = new TextView(context);
         key.setText(text);
         key.setTag(text);
         key.setGravity(Gravity.CENTER);
-        key.setTextColor(Color.parseColor("#222222"));
+        key.setTextColor(textColor);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_DELETE.equals(text) || KEY_OK.equals(text) ? 16 : 22);
-        key.setBackgroundColor(Color.WHITE);
+        key.setBackgroundColor(backgroundColor);
         if (!text.isEmpty()) key.setOnClickListener(listener);
         return key;
     }
